When a shopper changes the zip code while a shipping calculation is still running, the new code gets no calculation, and the answer for the old code can still reach the view. The query screen should always follow the latest query. A query with a different code, item or discount choice, or a clear, should stop whatever is still pending for the earlier one. Repeating the same query must not start a second calculation. Incomplete and rejected codes should leave the clear button usable, and one rejected code must not suppress the retry state for good.

The weakness sits in how the stream treats isRequestInFlight. A full-length code that passes the mask check starts a calculation only if that flag is false. The flag says that some calculation is running, but not which code it is for. A second code that arrives in the meantime is therefore treated like a repeat of the first.

Take zipCodeLength 8, with "12345678" still being calculated when "87654321" is subscribed, and suppose both pass the mask check. Today the second code is stored in zipCode, the view shows retry and then loading, and the calculation is skipped because isRequestInFlight is true. The only answer that can arrive is the one for "12345678", and it lands on a screen where the shopper has typed "87654321". Nothing then starts the missing calculation unless the code is submitted again.

A shorter code has a related problem. If "1234567" follows "12345678", the first doOnNext calls showRetry, the length check fails, and nothing else happens. The calculation for "12345678" keeps running, so its result can replace the retry state although the field no longer holds a complete code. The same is true of a full-length code that fails the mask check: showEmptyState is called, and the old result can still arrive after it.

The eligibility lookup has the opposite shape. It is not guarded at all, so each valid code gets its own lookup and all of them stay subscribed. Each one hands a ZipCodeSubscriber the code to save. If the lookup for "12345678" answers after the one for "87654321", the older code is probably saved last. So the lookup has to follow the latest query as well.

I want the presenter to know which query its requests belong to. A small private data class with the zip code, the Shipping item and removeDiscounts is enough, because these are the inputs from queryShipping that shape the calculation. When the stream emits and its query differs from the active one, I cancel both requests before touching the view. When the query is equal, a running calculation is left alone, which keeps the useful half of what isRequestInFlight does today.

Comparing only the zip code would be smaller, but it would be wrong for this signature. A caller can ask for the same code with removeDiscounts switched, and today that call is also swallowed while a calculation runs. Shipping is compared with ==. If that class has no structural equality, a fresh but identical instance counts as a different query. The calculation is then restarted, which costs one request but never shows a wrong answer.

I considered calling clear on disposables whenever the code changes. That field is internal, and the classes that take the presenter may add their own subscriptions to it, such as the save that UpdateZipCodeAction performs. Wiping the whole container could cancel a save that has already begun. I keep one reference for the calculation and one for the lookup instead, and remove just those two. CompositeDisposable.remove also disposes what it removes, so the container no longer collects a finished subscription for every code typed.

Switching operators would be the other route, with switchMap over a stream of codes. It does not fit here, because queryShipping returns a new single-item rx.Observable on each call, so there is no long-lived stream to switch on. The requests themselves use io.reactivex disposables, so a bridge between the two libraries would be needed too. Plain state in the presenter is the smaller step, and it leaves the public signatures as they are.

Cancelling has a consequence for the flag. isRequestInFlight is cleared by the result and error handlers, and a disposed subscription no longer reaches them. The cancel step therefore has to reset it, otherwise the next code would be blocked forever. The cancel must also come before the new subscription, not after it, so that the old answer cannot slip in between.

The clear button needs attention for the same reason. It is hidden when loading starts, and the existing comment says that only the error handler shows it again. Once a calculation is cancelled, that handler does not run. There is already a branch meant to set the button from it.isNotEmpty(), but it tests it.length != zipCodeLength inside a block entered only when the two are equal, so it can never run. I move that call to an else of the length check, and I show the button before showEmptyState for a code that fails the mask. That way the empty state still has the last word on the view.

zipCodeInvalid also has to change. It is set to true on a mask failure and is never set back, so after one rejected code showRetry is skipped for the rest of the presenter's life. With cancellation this would become worse: a valid code shows loading, a shorter code cancels it, and nothing would move the view out of loading. I reset the flag when a code passes the mask check and in clear. Loading can then only be shown while the flag is false, so the next code always calls showRetry. A partial code straight after a rejected one still skips showRetry, as today.

With the new lines, "87654321" during the calculation for "12345678" cancels both old requests, shows retry and loading, and starts a calculation and a lookup of its own. "1234567" cancels them, shows retry, and calls setClearButtonVisible(true), with no request started. "12345678" again during its own calculation keeps that calculation but replaces the lookup. If the first lookup is still pending, it no longer delivers a result of its own, so a caller that counted two executeWhenReady callbacks would probably see one.

clear now cancels first, even when no view is attached, and then calls showRetry and resetState as before. An answer that arrives after the shopper empties the field can no longer refill the screen, and a pending lookup no longer leads to a save. Two points remain to be checked. RxJava 2 sends errors raised after disposal to its global error hook, so the application should have a tolerant handler there. The guarantee also depends on results being delivered on the thread that types and cancels, which schedulerStrategies.applyScheduler probably ensures.

Tests should use subjects in place of the two use cases, so that answers can be released out of order. The main case submits two different codes, releases the first answer, and checks that the view does not receive it while the second one arrives. Others should cover a shorter code during loading, a mask failure followed by a valid code and then a partial one, clear during loading, and the same code with removeDiscounts changed. One more should pin that an identical query during a calculation calls the calculation use case only once.

@@ -2,7 +2,8 @@
  * Drives a shipping query view from a typed zip code by starting a shipping calculation and a
  * postal code eligibility lookup. queryShipping wraps the code in a single-item stream. Once that
  * stream is subscribed, the code is stored and, if it has the full length and passes the mask
- * check, both requests start and their subscriptions go into disposables. The view is dereferenced
+ * check, both requests start and their subscriptions go into disposables. A query that differs from
+ * the active one cancels the requests of that one, and so does clear. The view is dereferenced
  * with !! inside the stream, so attachView must be called before subscribing. Results go to
  * ShippingResponseHandler, ShippingErrorHandler and ZipCodeSubscriber, which receive the presenter
  * itself, while executeWhenReady stores the callback that UpdateZipCodeAction runs after saving.
@@ -17,6 +18,7 @@
 import br.com.talbetra.shipping.domain.CalculateShippingUsecase
 import br.com.talbetra.shipping.model.Shipping
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import talbetra.com.napps.core.notMatcherText
 import rx.Observable
 
@@ -30,14 +32,13 @@
 ) : ShippingQueryPresenter {
 
     /**
-     * Set to true when a full-length code fails the mask check, and while true queryShipping skips
-     * showRetry. It is private and only ever assigned true here, so once set it stays set for this
-     * presenter's life.
+     * True when the latest full-length code failed the mask check, and while true queryShipping
+     * skips showRetry. A code that passes the check resets it, and so does clear.
      */
     private var zipCodeInvalid: Boolean = false
     /**
-     * Blocks a second shipping calculation while one is running. The result and error handlers
-     * clear it.
+     * Keeps a repeated query from starting a second shipping calculation while its first one is
+     * running. The result and error handlers clear it, and so does cancelRequests.
      */
     internal var isRequestInFlight: Boolean = false
     /**
@@ -51,10 +52,17 @@
      */
     internal var zipCode: String = ""
     /**
-     * Collects the subscriptions of every calculation and eligibility lookup started by the
-     * stream.
+     * Holds the subscriptions of the calculation and the eligibility lookup started by the stream.
+     * Replaced or cancelled ones are disposed and removed.
      */
     internal val disposables = CompositeDisposable()
+    /**
+     * The query that calculation and eligibilityLookup belong to, or null when no request has
+     * started since the last cancellation.
+     */
+    private var activeQuery: ShippingQuery? = null
+    private var calculation: Disposable? = null
+    private var eligibilityLookup: Disposable? = null
     /**
      * Read from the view the first time the mask check runs and then kept; if the view is null at
      * that moment, the mask stays empty from then on.
@@ -62,10 +70,12 @@
     private val zipCodeMask: String by lazy { view?.getZipCode().orEmpty() }
 
     /**
-     * Does nothing when no view is attached; otherwise shows retry first and then resets the view
-     * state.
+     * Cancels the running requests, even when no view is attached. An attached view then shows
+     * retry first and resets its state afterwards.
      */
     override fun clear() {
+        cancelRequests()
+        zipCodeInvalid = false
         view?.apply {
             showRetry()
             resetState()
@@ -82,7 +92,9 @@
 
     /**
      * The returned stream is cold: nothing runs until it is subscribed, and each subscription
-     * repeats the checks and may start new requests.
+     * repeats the checks and may start new requests. If the zip code, the shipping item or
+     * removeDiscounts differs from the active query, the requests of that query are cancelled
+     * first.
      */
     override fun queryShipping(
         zipCode: String,
@@ -91,15 +103,16 @@
         shipping: Shipping,
         removeDiscounts: Boolean
     ): Observable<String> {
+        val query = ShippingQuery(zipCode, shipping, removeDiscounts)
         // Single-item stream carrying the typed zip code
         return Observable.just(zipCode)
-            .doOnNext { this.zipCode = it; if (!zipCodeInvalid) view!!.showRetry() }
-            .doOnNextIfTextIsValid(
-                zipCodeLength,
-                shipping = shipping,
-                zipCodeMasked = zipCodeMasked,
-                removeDiscounts = removeDiscounts
-            )
+            .doOnNext {
+                // Cancelled before any view call, so that an old result cannot replace the new state.
+                if (query != activeQuery) cancelRequests()
+                this.zipCode = it
+                if (!zipCodeInvalid) view!!.showRetry()
+            }
+            .doOnNextIfTextIsValid(zipCodeLength, query)
     }
 
     /**
@@ -111,45 +124,44 @@
     }
 
     /**
-     * Runs the validation for each emitted code. For example, with zipCodeLength 8, "1234" does
-     * nothing, while "12345678" goes on to the mask check.
+     * Runs the validation for each emitted code. For example, with zipCodeLength 8, "1234" only
+     * updates the clear button, while "12345678" goes on to the mask check.
      */
     private fun Observable<String>.doOnNextIfTextIsValid(
         zipCodeLength: Int,
-        shipping: Shipping,
-        zipCodeMasked: String,
-        removeDiscounts: Boolean
+        query: ShippingQuery
     ): Observable<String> = doOnNext {
-        // Codes shorter or longer than zipCodeLength cause no view call and no request.
+        // Codes shorter or longer than zipCodeLength start no request.
         if (it.length == zipCodeLength) {
             // When notMatcherText returns true for the mask, neither request starts and the view
-            // only shows its empty state.
+            // only shows the clear button and its empty state.
             if (it.notMatcherText(zipCodeMask)) {
                 this@ShippingQueryPresenterImpl.zipCodeInvalid = true
+                view?.setClearButtonVisible(true)
                 view?.showEmptyState()
                 return@doOnNext
             }
-
-            if (it.length != zipCodeLength) {
-                view!!.setClearButtonVisible(it.isNotEmpty())
-                return@doOnNext
-            }
-
-            // The clear button stays hidden while loading. Only the calculation's error handler
-            // shows it again.
+            this@ShippingQueryPresenterImpl.zipCodeInvalid = false
+
+            // The clear button stays hidden while loading. The calculation's error handler shows it
+            // again, and so does a later code that starts no request.
             view?.setClearButtonVisible(false)
             // Loading is shown even when a calculation is already in flight and no new one starts.
             view?.showLoading()
 
-            // A second full-length code that arrives during a calculation gets no calculation of
-            // its own, but it still gets the eligibility lookup below.
+            this@ShippingQueryPresenterImpl.activeQuery = query
+            val (_, shipping, removeDiscounts) = query
+
+            // Requests of any other query are cancelled by now, so a calculation that is still in
+            // flight belongs to this same query and is left to finish.
             if (!isRequestInFlight) {
                 this@ShippingQueryPresenterImpl.isRequestInFlight = true
+                calculation?.let { previous -> disposables.remove(previous) }
 
                 // Sends the emitted code, the Shipping item's size, weight and price, a fixed
                 // false flag and removeDiscounts, then maps the response with
                 // ShippingDomainMapper.
-                disposables.add(
+                calculation =
                     calculateShippingUseCase.execute(
                         it,
                         shipping.sku,
@@ -164,14 +176,15 @@
                     ).compose { flowable -> schedulerStrategies.applyScheduler(flowable) }
                         .map(ShippingDomainMapper)
                         .subscribe(ShippingResponseHandler(this@ShippingQueryPresenterImpl), ShippingErrorHandler(this@ShippingQueryPresenterImpl))
-                )
+                        .also { started -> disposables.add(started) }
             }
 
             // The eligibility lookup is not guarded by isRequestInFlight, so it runs for every
-            // full-length code that passes the mask check.
+            // full-length code that passes the mask check and replaces the lookup before it.
+            eligibilityLookup?.let { previous -> disposables.remove(previous) }
             val postalCodeClean = sanitizePostalCodeUseCase.execute(it)
             // Errors from this lookup go to NoOpErrorCallback.instance instead of to the view.
-            disposables.add(
+            eligibilityLookup =
                 postalCodeEligibleUseCase.execute(postalCodeClean)
                     .compose { single -> schedulerStrategies.applyScheduler(single) }
                     .subscribe(
@@ -180,7 +193,32 @@
                         ZipCodeSubscriber(this@ShippingQueryPresenterImpl, postalCodeClean, zipCode),
                         NoOpErrorCallback.instance
                     )
-            )
+                    .also { started -> disposables.add(started) }
+        } else {
+            view?.setClearButtonVisible(it.isNotEmpty())
         }
     }
+
+    /**
+     * Stops the calculation and the eligibility lookup of the active query. Other subscriptions in
+     * disposables are left alone.
+     */
+    private fun cancelRequests() {
+        calculation?.let { disposables.remove(it) }
+        eligibilityLookup?.let { disposables.remove(it) }
+        calculation = null
+        eligibilityLookup = null
+        activeQuery = null
+        // The handlers of a cancelled calculation never run, so the flag is cleared here.
+        isRequestInFlight = false
+    }
+
+    /**
+     * The inputs that decide whether two calls to queryShipping ask for the same thing.
+     */
+    private data class ShippingQuery(
+        val zipCode: String,
+        val shipping: Shipping,
+        val removeDiscounts: Boolean
+    )
 }
